Rotating a catacomb pillar by a quarter turn is not reversible. A pillar lying one way (stored as EAST) becomes UP after one quarter turn, but a second quarter turn gives WEST instead of bringing back EAST. WEST is a value that placement never produces. Structures or tools that turn a pillar twice by 90 degrees therefore end up in a different state than a half turn, which leaves nothing changed. Quarter turns should only swap the two lying orientations, leave an upright pillar alone, and never produce a value that placement does not use.

The block keeps its orientation in FACING, the six-valued property shared from DirectionalBlock, but it uses only a few of those values as markers. Placement in func_196258_a maps the clicked face to a stored value. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN falls through to SOUTH. SOUTH is also the default set in the constructor. In practice there are three orientations: a pillar placed against a west or east face, one placed against a north or south face, and one placed against a top or bottom face. These are probably lying along X, lying along Z, and standing upright. They are stored as UP, EAST and SOUTH.

The rotation override func_185499_a acts only for CLOCKWISE_90 and COUNTERCLOCKWISE_90. There it turns WEST or EAST into UP, and UP or DOWN into WEST. The first half is right, because a quarter turn of a pillar lying along Z gives one lying along X. The second half is the bug. A pillar stored as UP should become EAST, the value placement uses for the other lying orientation. Instead it becomes WEST. The existing javadoc even records this: EAST rotated once becomes UP, and rotating again gives WEST.

Two concrete inputs show the difference. Take a state with FACING EAST and apply CLOCKWISE_90 twice. Today the first call gives UP and the second gives WEST, so the result is neither the original EAST nor what CLOCKWISE_180 gives, which is the unchanged EAST. After the fix the first call gives UP and the second gives EAST again. A state with FACING UP under COUNTERCLOCKWISE_90 gives WEST today and EAST after the fix. SOUTH stays SOUTH under every rotation, before and after.

One fix would be to change the single Direction.WEST literal in the second branch to Direction.EAST. That corrects the behaviour, but the real weakness is that placement and rotation each spell out the marker values separately. Nothing ties the UP in placement to the UP in rotation. I want both methods to name the same three markers, so they cannot drift apart again. I'll add three private constants: ALONG_X for UP, ALONG_Z for EAST and UPRIGHT for SOUTH. Placement, the constructor default and rotation will all use them. They are private and hold the same values as before, so nothing outside the class changes. The stored blockstate values stay exactly as they are, which matters for saved worlds and for the blockstate model, which probably keys on these names.

The rotation logic moves into a small private helper, quarterTurn. It takes the stored direction and returns the swapped one. ALONG_Z or WEST gives ALONG_X. ALONG_X or DOWN gives ALONG_Z. Everything else comes back unchanged. The override then only checks for the two quarter-turn rotations and applies the helper. Since setting FACING to the value it already holds returns the same state, the override can return state.func_206870_a(FACING, quarterTurn(current)) without a separate equality check.

WEST needs some care. The buggy rotation may already have put WEST into placed blocks or saved structures. I keep WEST mapping to ALONG_X, as it does today. That reading fits where WEST came from: it was produced by turning an X-lying pillar, so it was meant as the Z-lying orientation. Such a block rotates to UP exactly as before. DOWN is handled the same way, as a stray twin of the lying-along-X marker. NORTH and SOUTH are left alone. SOUTH is the upright marker, and NORTH is never stored.

The comments need updating along with the code. The FACING javadoc says placement and rotation only ever store UP, EAST, SOUTH or WEST. After the change WEST is never written, so it should list UP, EAST or SOUTH and note that WEST may still be found and is treated like EAST. The rotation javadoc has to describe the new mapping and the new example, where EAST goes to UP and back to EAST. The placement javadoc can name the constants next to the values they hold. Its NORTH-to-EAST example stays true. The constructor comment about func_206840_a stays accurate. Only the value it sets is now spelled UPRIGHT, which is still SOUTH.

Some things stay as they are. NONE and CLOCKWISE_180 still return the state untouched, and that is correct for an axis-like marker. The drops fallback and the procedure call in func_196270_a don't touch FACING's meaning. There is no mirror override, and mirroring doesn't change which axis a pillar lies along, so nothing is needed there.

A test should pin down that, for every value placement can produce, two CLOCKWISE_90 rotations give back the starting state, and likewise for two COUNTERCLOCKWISE_90 rotations. It should check that UP rotates to EAST and EAST to UP, that SOUTH is unchanged by all four rotations, and that WEST still rotates to UP. It should also check that placement against each of the six faces still yields UP, EAST or SOUTH as before.

After this change the state reached by any sequence of rotations is one that placement could have produced, apart from the legacy WEST, DOWN and NORTH inputs that are passed through or absorbed. Structure rotation and any tool that spins blocks will then keep a pillar's orientation consistent with how it was placed.

@@ -53,16 +53,23 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This is DirectionalBlock's shared property, so it accepts all six directions. Placement
-		 * and rotation here only ever store UP, EAST, SOUTH or WEST.
+		 * and rotation here only ever store UP, EAST or SOUTH. WEST can still be met in blocks
+		 * that an earlier quarter turn left behind, and rotation treats it like EAST.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** Stored for a pillar placed against a west or east face, lying along the X axis. */
+		private static final Direction ALONG_X = Direction.UP;
+		/** Stored for a pillar placed against a north or south face, lying along the Z axis. */
+		private static final Direction ALONG_Z = Direction.EAST;
+		/** Stored for a pillar placed against a top or bottom face, standing upright. */
+		private static final Direction UPRIGHT = Direction.SOUTH;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.1F, 11F).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			// This line works only because func_206840_a below adds FACING to the state builder.
 			// If that declaration is removed, setting FACING here fails because the state would
 			// have no such property.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, UPRIGHT));
 			setRegistryName("catacombpillar");
 		}
 
@@ -71,35 +78,46 @@
 		}
 
 		/**
-		 * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change the state: EAST or WEST becomes UP, UP
-		 * or DOWN becomes WEST, and NORTH and SOUTH stay as they are. NONE and CLOCKWISE_180
+		 * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change the state, because a quarter turn swaps
+		 * the two lying orientations and leaves an upright pillar alone: EAST or WEST becomes UP,
+		 * UP or DOWN becomes EAST, and NORTH and SOUTH stay as they are. NONE and CLOCKWISE_180
 		 * return the state unchanged. For example, EAST rotated once becomes UP, and rotating
-		 * again gives WEST.
+		 * again gives EAST back, so two quarter turns match a half turn.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (((Direction) state.func_177229_b(FACING)) == Direction.WEST || ((Direction) state.func_177229_b(FACING)) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (((Direction) state.func_177229_b(FACING)) == Direction.UP || ((Direction) state.func_177229_b(FACING)) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				Direction current = (Direction) state.func_177229_b(FACING);
+				return state.func_206870_a(FACING, quarterTurn(current));
 			}
 			return state;
 		}
 
 		/**
-		 * Maps the context direction to a stored value: WEST or EAST gives UP, NORTH or SOUTH
-		 * gives EAST, and UP or DOWN reaches the else branch and gives SOUTH. For example, NORTH
-		 * is stored as EAST.
+		 * Swaps ALONG_X and ALONG_Z. WEST, which only an earlier quarter turn could have stored,
+		 * counts as ALONG_Z, and DOWN counts as ALONG_X. Every other value is returned as it is.
+		 */
+		private static Direction quarterTurn(Direction stored) {
+			if (stored == ALONG_Z || stored == Direction.WEST)
+				return ALONG_X;
+			if (stored == ALONG_X || stored == Direction.DOWN)
+				return ALONG_Z;
+			return stored;
+		}
+
+		/**
+		 * Maps the context direction to a stored value: WEST or EAST gives ALONG_X (UP), NORTH or
+		 * SOUTH gives ALONG_Z (EAST), and UP or DOWN reaches the else branch and gives UPRIGHT
+		 * (SOUTH). For example, NORTH is stored as EAST. These are the same values rotation
+		 * swaps, so a placed pillar and a rotated one always agree.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+				facing = ALONG_X;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+				facing = ALONG_Z;
 			else
-				facing = Direction.SOUTH;
+				facing = UPRIGHT;
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
